Grouping the history list by day and by month relies on two shared working dates. The same year-plus-field comparison is written out twice, and those dates go stale on the last element, which needs a comment to explain. The item that opens a month is also added in two places. This makes the grouping rules hard to read and easy to change in one place but not the other. State the date comparison once, and open every month, first or later, in the same way. The resulting list must stay exactly as it is today: same items, order and totals.

The list is built in two passes, and both ask the same question: does the next element belong to the same period as this one? For days that means an equal DAY_OF_YEAR and YEAR, for months an equal MONTH and YEAR. Each pass answers it by loading currentDay and nextDay, two mutable calendars declared before the first loop, and then spelling out the comparison in full. The month pass even works with calendars named after days.

The shared state is what makes this awkward. On the last element there is no neighbour, so nextDay is not set and still holds whatever it held before. The result is right only because the size check at the end of the condition forces the group to close. With entries on 3, 3 and 4 March, the third round compares 4 March with a leftover 4 March, finds them equal, and closes the day only through i == list.size(). The code needs a comment to say that this is harmless.

The month opener has a similar problem. The initMonth flag adds an EmptyMonthItem before the first day, but after that it is never true again: the end of a month sets it to false, which it already is, and adds the next EmptyMonthItem itself behind a check for the last meal. One rule, that every month starts with an opener, therefore lives in two branches, and the flag that seems to express it serves only the first month.

I want one private helper, isSamePeriod, which takes two timestamps and the Calendar field to compare, and always compares the year as well. The year has to stay: 5 January 2023 and 5 January 2024 are both day 5 of their year and both in the same month, so the field alone would merge them. Two separate helpers for day and month would read slightly better at the call, but they would repeat the calendar setup that I am trying to state once. The field argument is the only real difference between the passes.

With the helper, the end-of-list check has to come first in each condition. Today it can sit last because the neighbour is fetched earlier under its own guard; once list.get(i) is an argument inside the condition, evaluating it on the last element would run past the end. In the March example the third round now stops at i == list.size() and never looks for a neighbour. The first two rounds compare 3 with 3 and 3 with 4 March as before, giving two meals. I leave the one-ahead counter alone, since i is then exactly the index of the next element, which is what both conditions need.

For the opener, I let the end of a month set initMonth to true and leave the adding to the check ahead of each day. Take meals on 5 January, 9 January and 2 February. At present the second round adds January's MonthItem and at once an EmptyMonthItem for February. Afterwards the second round adds only the MonthItem, and the third round adds the EmptyMonthItem just before the February day. The sequence is the same both ways: opener, two days, total, opener, one day, total. After the last month the flag is set but no further round runs, so nothing trails it.

The cost is two calendars created per comparison instead of two for the whole call. For a personal food history that is probably negligible, and it buys a comparison that keeps no state between rounds. The calendars come from the same GregorianCalendar.getInstance() call, so dates are still read in the default time zone. The fragment's presenter provider creates this class with no arguments, and that keeps working because the helper is private and no constructor is involved.

A test should pin the list passed to updateItem for an empty store, a single entry, two entries on one day, a month change, and the same calendar day in two successive years. It should check the item types in order and the calorie total of each MonthItem, including that the total starts again from zero after a month closes. How easily the stored food can be replaced in a test still has to be checked, since it probably comes through a static call.

@@ -38,8 +38,6 @@
         List<HistoryItemBase> historyItems = new ArrayList<>();
 
         List<Meal> meals = new ArrayList<>();
-        Calendar nextDay = GregorianCalendar.getInstance();
-        Calendar currentDay = GregorianCalendar.getInstance();
         FoodEntry foodEntry;
         Meal meal = new Meal();
         // i runs one ahead of the index being read, so i == list.size() marks the last entry. Only
@@ -47,17 +45,11 @@
         // next to each other in the list getFood returns.
         for(int i = 1; i - 1 < list.size();){
             foodEntry = list.get(i - 1);
-            currentDay.setTimeInMillis(foodEntry.getCreatedDate());
+            meal.addFood(foodEntry);
 
-            meal.addFood(foodEntry);
-            // On the last entry nextDay keeps its previous value; the i == list.size() test below
-            // closes the day anyway.
-            if(i != list.size()){
-                nextDay.setTimeInMillis(list.get(i).getCreatedDate());
-            }
-
-            boolean buildDay = currentDay.get(Calendar.DAY_OF_YEAR) != nextDay.get(Calendar.DAY_OF_YEAR)
-                    || currentDay.get(Calendar.YEAR) != nextDay.get(Calendar.YEAR) || i == list.size();
+            // The size test comes first because the last entry has no list.get(i) to compare with.
+            boolean buildDay = i == list.size()
+                    || !isSamePeriod(foodEntry.getCreatedDate(), list.get(i).getCreatedDate(), Calendar.DAY_OF_YEAR);
 
             // A day ends when the next entry falls on a different day of year or year. Entries on
             // 3, 3 and 4 March give two meals, of two entries and one entry. The name and
@@ -80,6 +72,7 @@
         for(int i = 1; i - 1 < meals.size(); i++){
             meal = meals.get(i - 1);
 
+            // A month is opened by its first day, so no EmptyMonthItem trails the last month.
             if(initMonth){
                 historyItems.add(new EmptyMonthItem());
                 initMonth = false;
@@ -88,24 +81,13 @@
             monthCalories += meal.getTotalCalories();
             historyItems.add(new EntityHistoryItem(meal));
 
-            currentDay.setTimeInMillis(meal.getTimestamp());
-            if(i != meals.size()){
-                nextDay.setTimeInMillis(meals.get(i).getTimestamp());
-            }
-
-            buildMonth = currentDay.get(Calendar.MONTH) != nextDay.get(Calendar.MONTH)
-                    || currentDay.get(Calendar.YEAR) != nextDay.get(Calendar.YEAR) || i == meals.size();
+            buildMonth = i == meals.size()
+                    || !isSamePeriod(meal.getTimestamp(), meals.get(i).getTimestamp(), Calendar.MONTH);
 
             if(buildMonth){
                 historyItems.add(new MonthItem(meal.getTimestamp(), monthCalories));
 
-                // The opener for the following month is added here, so no EmptyMonthItem trails
-                // the last month.
-                if(i != meals.size()){
-                    historyItems.add(new EmptyMonthItem());
-                }
-
-                initMonth = false;
+                initMonth = true;
                 monthCalories = 0;
             }
 
@@ -118,4 +100,16 @@
         getView().updateItem(historyItems);
     }
 
+    // field is Calendar.DAY_OF_YEAR to compare days or Calendar.MONTH to compare months. Both
+    // repeat every year, so the year has to match as well.
+    private static boolean isSamePeriod(long first, long second, int field){
+        Calendar firstDate = GregorianCalendar.getInstance();
+        firstDate.setTimeInMillis(first);
+        Calendar secondDate = GregorianCalendar.getInstance();
+        secondDate.setTimeInMillis(second);
+
+        return firstDate.get(field) == secondDate.get(field)
+                && firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR);
+    }
+
 }
